When this privacy dialog is dismissed, through confirm, cancel or an outside tap, it wipes its body text. Showing the same instance again then shows the title and buttons over an empty body. The user is asked to agree or reject without the explanation or the two policy links.

A dismissed instance should come back with the same body it had the first time: the full sentence, both tappable policy links and the app name. Nothing else should change. Dismissal should still clear the text, the callbacks and events should keep their order, and the title a caller sets should stay.

Today the body of the dialog is built in one place. initViews assembles a SpannableStringBuilder from a literal prefix, the msg2 string with a ClickableSpan that opens the first policy page, a joining character, the msg4 string with a second ClickableSpan, and then plain sentences that include the app name. It sets that on contentView after installing LinkMovementMethod and a transparent highlight colour. initViews runs once, from setupLayout, which the constructor calls.

dismiss is overridden. It sends onDismiss(null) to the listener, sets contentView's text to "", and then calls super.dismiss(). Every way out of the dialog goes through it. The confirm and cancel handlers call dismiss() directly. The outside-tap path goes through Dialog.cancel, which ends in the overridden dismiss. The comment above the setText call already says what follows: showing this instance again shows empty content unless initViews runs again. show only calls super.show() and logs the show event, so nothing refills the body.

Here is what that looks like. Construct the dialog with showDeny true and canTouchOutside false, as the splash screen does. Call show: the body reads the full sentence, with msg2 and msg4 drawn in the blue colour and tappable. Tap confirm: dismiss runs, the listener gets onDismiss(null), and contentView now has length 0. Call show again on the same instance: the window appears with whatever title the caller set and the two buttons, but the body is blank. The user can agree to something they cannot read, and the two links they would follow are gone.

The cure is to make building the body repeatable and to redo it when it has been cleared. I will move the span building and the final setText out of initViews into a private method, fillContent. initViews calls it where the building used to happen. show calls it again before super.show() when contentView is non-null and its length is 0. Running it before super.show() rather than after means the window never draws a frame with an empty body.

The movement method and highlight colour stay in initViews. They are properties of the TextView and are not reset by setText(""), so setting them once after binding is enough. Moving them would only mean re-applying the same settings on every re-show.

The code suggests two other approaches, and neither fits. The first is to stop clearing the text in dismiss. That changes what dismissal does, and the task is to keep dismiss as it is: listener call, clear, super.dismiss, in that order. The clearing is probably there on purpose, for example so a dismissed dialog does not keep the span objects around. Refilling on show leaves that intent alone.

The second is to call setupLayout or initViews again from show. setupLayout re-inflates the layout and rebinds every view field. The splash screen sets the title through the public titleView field right after construction. A re-inflate would swap in a fresh title view with the layout's default text and lose that title. Calling initViews again avoids the re-inflate, but it redoes every findViewById, re-registers both click listeners and re-applies the cancel button's visibility. That is all harmless repetition, but the only thing actually lost is the body text, so only the body should be rebuilt.

I rebuild only when the text is empty instead of on every show, and there are two reasons. First, the first show stays exactly as it is today: the body built during construction is the one displayed, and no second set of spans is created for nothing. Second, contentView is a public field. A caller that put its own non-empty text there would have it overwritten by an unconditional rebuild. With the length check, a non-empty body is left alone and only the cleared state left by dismiss gets refilled.

Edge cases follow from that check. If show is called twice without a dismiss in between, the content is non-empty, nothing is rebuilt, and the show event is logged twice, as now. If a caller deliberately sets the body to an empty string and then shows, the standard body comes back. That is the only sensible reading of an empty privacy body. The null check on contentView matches the guard dismiss already uses. In practice initViews would already have failed on a missing tv_content.

The title is not affected. dismiss never touches titleView, so a title set once by the caller survives any number of dismiss and show cycles, before and after this change. The cancel button's visibility is also set only in initViews, and dismiss does not change it. A re-shown dialog keeps the showDeny choice it was built with.

The callbacks keep their order. Confirm and cancel still call dismiss first, so onDismiss(null) comes before onAgree or onReject. The outside-tap listener still reports onAgree and logs the agree event. None of that code is touched. show still logs the show event after super.show() on each call. The only difference is that fillContent may run before it.

Several comments have to change because they become false. The note above the setText call says the text is set only there and that showing again yields empty content; that is no longer true. It will instead point out that dismiss clears the text and show refills it. The file header says initViews binds and fills the views; I will extend it to say that dismissal clears the body and show fills it again, so one instance can be shown more than once. The dismiss javadoc gains the note that show refills what it clears. The show javadoc describes the refill before super.show. The initViews javadoc names fillContent as the source of the body. The comments inside the span-building chain move unchanged with the code, because they still describe which text each span covers.

A test should pin down the re-show case. Construct the dialog, show it, call dismiss, show it again, and assert that contentView's text equals the full assembled sentence, app name included, and carries exactly two ClickableSpan instances over the msg2 and msg4 ranges. A second test should show twice without dismissing and assert that the span objects are the same instances both times, proving no rebuild happened. A third should set a title through titleView, run a dismiss and show cycle, and assert the title is unchanged. It would also be worth checking that the listener still receives onDismiss(null) once per dismissal and that the show event is recorded on each show.

@@ -2,9 +2,10 @@
  * Shows a follow-up privacy-policy dialog: fixed text asking for agreement, two policy links, and
  * a line naming the app from R.string.app_name, with a cancel button shown only when showDeny is
  * set. Construction wires outside-tap cancel, then setupLayout inflates
- * dialog_askpermission_welcome_second and initViews binds and fills the views. An outside tap
- * counts as agreement, and button taps dismiss before calling the listener, so onDismiss(null)
- * comes first.
+ * dialog_askpermission_welcome_second and initViews binds and fills the views. Dismissing clears
+ * the content text and show fills it again, so one instance can be shown more than once. An
+ * outside tap counts as agreement, and button taps dismiss before calling the listener, so
+ * onDismiss(null) comes first.
  */
 package com.alvevo.wedding.privacy;
 
@@ -88,6 +89,7 @@
     }
     /**
      * Needs the layout inflated first; titleView is bound, but this class sets no text on it.
+     * The content text itself comes from fillContent.
      */
     public void initViews() {
         confirmButton = (TextView)findViewById(R.id.tv_sure);
@@ -95,6 +97,28 @@
         titleView = (TextView)findViewById(R.id.tv_title);
         contentView = (TextView)findViewById(R.id.tv_content);
 
+        //点击后事件生效
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        //文字点击后高光区域
+        contentView.setHighlightColor(Color.TRANSPARENT);
+        // dismiss clears the text, so show calls fillContent again when it finds it empty.
+        fillContent();
+
+        cancelButton = (TextView)findViewById(R.id.tv_cancel);
+        cancelButton.setOnClickListener(this);
+        // With cancel hidden and back ignored, the only exits are confirm and, when enabled, an
+        // outside tap.
+        if(!showDeny) {
+            cancelButton.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Builds the content text with its two policy links and sets it on contentView. The movement
+     * method and highlight colour are set once in initViews and survive the clearing in dismiss.
+     */
+    private void fillContent() {
         //内容
         SpannableStringBuilder clickContent = SpannableStringUtils.getBuilder("您好，阅读并同意")
                 .append(getContext().getString(R.string.private_agree_dlg_msg2))
@@ -130,22 +154,7 @@
                 .append("app内获得最佳看播体验哦！")
                 .create();//创建
 
-        //点击后事件生效
-        contentView.setMovementMethod(LinkMovementMethod.getInstance());
-        //文字点击后高光区域
-        contentView.setHighlightColor(Color.TRANSPARENT);
-        // The text is set only here, and dismiss clears it, so showing this instance again shows
-        // empty content unless initViews runs again.
         contentView.setText(clickContent);
-
-        cancelButton = (TextView)findViewById(R.id.tv_cancel);
-        cancelButton.setOnClickListener(this);
-        // With cancel hidden and back ignored, the only exits are confirm and, when enabled, an
-        // outside tap.
-        if(!showDeny) {
-            cancelButton.setVisibility(View.GONE);
-        }
-
     }
 
     /**
@@ -159,7 +168,8 @@
     }
 
     /**
-     * Every dismissal sends onDismiss(null), then clears the content before the window closes.
+     * Every dismissal sends onDismiss(null), then clears the content before the window closes;
+     * show fills the content again before the dialog reappears.
      */
     @Override
     public void dismiss() {
@@ -209,10 +219,14 @@
     }
 
     /**
-     * The show event is logged after super.show on each call.
+     * Refills the content first when an earlier dismiss left it empty, so a re-shown dialog still
+     * carries the policy text and links. The show event is logged after super.show on each call.
      */
     @Override
     public void show() {
+        if(contentView != null && contentView.length() == 0) {
+            fillContent();
+        }
         super.show();
         EventManager.trackSexEvent("secret_popup_show");
     }
